Today the subscription chain can finish silently. After the user confirms, the helper waits on the report call and then on the one-time message push. If either network call never answers, `WxGuideNotifier` never receives `notifyGuideComplete`. Whoever is waiting on the guide then hangs with no answer.

The chain should always end with exactly one completion for a request. If the network steps do not finish within a fixed time, the guide should end with the ordinary failure code (3). Any results that arrive after the guide has ended should be ignored, and the message push should not start once the guide is over.

`handleWxLorraNixResp` runs the guide as two callbacks in a row. `performReportPushInfo` checks the account against the request and the reserved token. In the confirm case it opens the app and calls `SharkApi.reportPushInfo`. Only when that reports success does `performPushWXMPOneTimeMsg` call `SharkApi.pushWXMPOneTimeMsg`. Each outcome becomes `resultSuccess`, `resultPending` or `resultFailed`. The chain then calls `WxGuideNotifier.getInstance().notifyGuideComplete` with code 1, 3 or 0.

The synchronous paths always end. Every validation failure and the pending case call the callback before `performReportPushInfo` returns. The two network paths end only if `SharkApi` calls back. Nothing in the chain protects against a callback that never comes. If the report request is lost, nobody ever hears of that request again, and the guide stays waiting for good.

Take account.type 0, a matching extra, url "confirm" and appId "o1". Today the app opens and `reportPushInfo("o1", configuredAppId, ...)` goes out. If no answer returns, nothing else happens. With the change, the same input produces `LorraNixResponse(3, "o1")` once the timeout runs out. That is the same payload the failure path already sends.

I want one small object per chain to own the ending. It holds the request and account that the response needs, and an `AtomicBoolean` that flips once. It also holds a `Handler` on the main looper with a timeout runnable posted for a fixed delay. Its `finish(code)` does four things. It wins the compare-and-set, removes the pending timeout, and builds the `LorraNixResponse` with the same `account == null ? null : account.appId` payload the present lines use. It then calls the notifier. A later call, whether from the timer or a late network answer, only logs and returns.

Both the report callback and the push callback now go through this object instead of calling the notifier directly. That keeps "exactly once" in one place. Without it, the timer and the normal path would each have to guess whether the other had already run.

I also considered putting a timeout on each `SharkApi` call on its own. That would mean wrapping both anonymous `SharkApi.Callback`s in `performReportPushInfo` and `performPushWXMPOneTimeMsg` and tracking two timers. What actually matters to the waiting side is the whole guide, so a single deadline over the chain is simpler and says what I mean.

A retry on failure is a different feature. It would also risk sending the one-time message twice, so I leave it out.

The timer starts before `performReportPushInfo` is called. When a validation failure or the pending case answers synchronously, `finish` runs inside the same call and removes the timer at once. So a request with a null account or an empty reserved token still gets its code 3 immediately, as today. Take url "cancel" with the rest valid: today that gives `LorraNixResponse(1, appId)` synchronously. After the change it still gives exactly that, and the posted runnable is cancelled before it can fire.

One new rule concerns the step between report and push. If the report answers successfully after the timeout has already sent code 3, starting the push makes no sense. The guide has already told its waiters that the subscription failed. Sending the user a message afterwards would contradict that. So the report callback checks whether the chain is already done before it calls `performPushWXMPOneTimeMsg`, and if so it logs and stops. For the pending and failed branches no such check is needed, because `finish` drops them anyway.

There is one case the deadline cannot fix. The timeout may fire while the push request is in flight, and the server may still deliver the message. The guide has then reported 3 for a message the user does receive. I accept this. The alternative, never answering at all, is worse, and a generous deadline keeps the window small. I pick 30 seconds as a private constant. The report and push are two short requests, and the user has normally just come back from the app that `openWeChat` launched.

Threading: the timer runs on the main looper, while `SharkApi` callbacks probably arrive on a network thread. That is why the flag is an `AtomicBoolean` rather than a plain field. `removeCallbacks` is safe to call from any thread on a `Handler`. The notifier was already called from whatever thread `SharkApi` answered on, so calling it from the main thread in the timeout case should not be new for it. Whether `WxGuideNotifier` cares about the thread still has to be checked, but the present code already gives it no guarantee.

The mapping from push result to final code is now needed in two places. One is the new chain, which hands it to `finish`. The other is `onWXMPOneTimeMsgPushComplete`, which is package-visible and may be called from elsewhere in the package. I move the mapping into a small private helper (0 for `resultSuccess`, 3 for anything else) and have both use it.

`onWXMPOneTimeMsgPushComplete` keeps its signature and its behaviour: it still notifies directly with the same codes and payload. It simply is no longer the chain's own ending. Its doc comment gets a line saying that it does not pass through the once-only guard.

`handleWxLorraNixResp` keeps its signature, so the single call from the handler with `config.getAppId()`, `task.getReserved()` and `config.getTemplateId()` compiles and behaves as before in every case that finishes on time. The public result constants and callback interfaces stay as they are. The header comment at the top says the chain ends in a `notifyGuideComplete` call with code 1, 3 or 0. That is still true, but it should now also say that a timeout ends it with 3 and that later results are dropped.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. These are platform and standard library classes next to the `android.content` and `android.text` ones already used.

A test should pin down the following cases. A synchronous failure notifies once with code 3 and leaves no runnable queued. A report callback that is never invoked leads to exactly one code 3 after the main looper is advanced by the timeout. A report success that arrives after the timeout neither calls `pushWXMPOneTimeMsg` nor notifies again. A push success before the deadline notifies once with code 0 and carries account.appId as the payload.

@@ -4,12 +4,16 @@
  * external app and report the openId. Only when that succeeds does performPushWXMPOneTimeMsg send
  * the one-time message. Each step reduces its outcome to resultSuccess, resultPending or
  * resultFailed. The chain ends in a WxGuideNotifier.notifyGuideComplete call: code 1 for pending,
- * 3 for a failure, and 0 when the push succeeds.
+ * 3 for a failure, and 0 when the push succeeds. The call is made exactly once per chain: if the
+ * steps do not finish within GUIDE_TIMEOUT_MS the chain ends with code 3, and results that arrive
+ * after that are dropped.
  */
 package talvilor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.lorranix.LorraNixAccount;
@@ -17,6 +21,8 @@
 import app.lorranix.LorraNixResponse;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WxLorraNixRespHelper
 {
 	/**
@@ -27,6 +33,11 @@
 	public static int resultPending = 1;
 	public static int resultFailed = 2;
 	
+	/**
+	 * How long one chain may wait for the report and push steps before it ends with code 3.
+	 */
+	private static final long GUIDE_TIMEOUT_MS = 30 * 1000L;
+	
 	public interface ReportResultCallback
 	{
 		void onResult(int errCode);
@@ -35,6 +46,55 @@
 	public interface PushResultCallback
 	{
 		void onResult(int errCode);
+	}
+	
+	/**
+	 * Ends one handleWxLorraNixResp chain exactly once. Whichever comes first, a step result or the
+	 * timeout, sends the LorraNixResponse; every later finish is only logged.
+	 */
+	private static final class GuideCompletion
+	{
+		private final LorraNixRequest request;
+		private final LorraNixAccount account;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.i("WxLorraNixRespHelper", "guide timeout after " + GUIDE_TIMEOUT_MS + "ms");
+				finish(3);
+			}
+		};
+		
+		GuideCompletion(LorraNixRequest request, LorraNixAccount account)
+		{
+			this.request = request;
+			this.account = account;
+		}
+		
+		void startTimeout()
+		{
+			handler.postDelayed(timeoutRunnable, GUIDE_TIMEOUT_MS);
+		}
+		
+		boolean isDone()
+		{
+			return done.get();
+		}
+		
+		void finish(int code)
+		{
+			if(!done.compareAndSet(false, true))
+			{
+				Logger.i("WxLorraNixRespHelper", "guide already complete, drop code:" + code);
+				return;
+			}
+			
+			handler.removeCallbacks(timeoutRunnable);
+			WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(code, account == null ? null : account.appId));
+		}
 	}
 	
 	public static void handleWxLorraNixResp(final Context context,
@@ -44,6 +104,10 @@
             String reserved,
             String templateId)
 	{
+		// The timer starts before the first step so that synchronous results cancel it at once.
+		final GuideCompletion completion = new GuideCompletion(request, account);
+		completion.startTimeout();
+		
 		// first report the push info, then push the one-time message
 		performReportPushInfo(context, account, request,  appId, reserved, new ReportResultCallback()
 		{
@@ -57,13 +121,20 @@
 				if(errCode == resultPending)
 				{
 					//等待用户在微信上确认订阅
-					WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(1, account == null ? null : account.appId));
+					completion.finish(1);
 					return;
 				}
 				
 				if(errCode == resultFailed)
 				{
-					WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(3, account == null ? null : account.appId));
+					completion.finish(3);
+					return;
+				}
+				
+				// The guide may already have ended by timeout; do not send a message after that.
+				if(completion.isDone())
+				{
+					Logger.i("WxLorraNixRespHelper", "guide already complete, skip push");
 					return;
 				}
 				
@@ -73,7 +144,7 @@
 					@Override
 					public void onResult(int errCode)
 					{
-						onWXMPOneTimeMsgPushComplete(errCode, request, account);
+						completion.finish(pushResultToCode(errCode));
 					}
 				});
 			}
@@ -226,20 +297,22 @@
 	
 	/**
 	 * Maps the push result to the final code: 0 for resultSuccess and 3 for anything else.
-	 * account.appId, which is the openId here, is sent as the response payload.
+	 * account.appId, which is the openId here, is sent as the response payload. It notifies
+	 * directly and does not pass through the once-only guard of handleWxLorraNixResp.
 	 */
 	static void onWXMPOneTimeMsgPushComplete(int errCode, LorraNixRequest request, LorraNixAccount account)
 	{
 		Logger.i("WxLorraNixRespHelper", "onWXMPOneTimeMsgPushComplete");
 		
-		if(errCode == resultSuccess)
-		{
-			WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(0, account == null ? null : account.appId));
-		}
-		else
-		{
-			WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(3, account == null ? null : account.appId));
-		}
+		WxGuideNotifier.getInstance().notifyGuideComplete(request, new LorraNixResponse(pushResultToCode(errCode), account == null ? null : account.appId));
+	}
+	
+	/**
+	 * Maps a push step result to the final response code: 0 for resultSuccess and 3 for anything else.
+	 */
+	private static int pushResultToCode(int errCode)
+	{
+		return errCode == resultSuccess ? 0 : 3;
 	}
 	
 	/**
